The order step of the What's New setup repeats the same router lookup in two places: the Back path and the Next path each check the presenter and its router and cast it before navigating. The Next handler also mixes analytics, turning the ordered sections into searches, and navigation in one deeply nested block. The view and presenter setup are long inline sequences. This makes the screen harder to read and easy to get out of step when one copy changes. The code should be reorganised so each concern is stated once, with no change in behaviour.

The fragment has three jobs. It shows the chosen searches as draggable sections. It keeps a shared list that the adapter reads. It turns the final order into a new search list when the user presses Next. All three work, but the code around them has grown repetitive and nested, and that makes the behaviour harder to see than it needs to be.

The clearest duplication is navigation. `loadSettings` checks `presenter != null && presenter.getRouter() != null` and then calls `((PresenterView) presenter.getRouter()).navigateBack()`. The Next branch of `onClick` is already inside `if (presenter != null)`, and there it checks `presenter.getRouter() != null` again and repeats the same cast to call `navigateNext()`. This is one idea, "the thing I navigate with, if it exists yet", written twice with the cast spelled out each time. If the router type or the null rules change, both copies must change together. Nothing in the code would signal a missed copy.

I want a single private accessor that returns the router as a `PresenterView`, or null while there is no presenter or no router. Both navigation paths then become "get the navigator, and if it is not null call the method". The null rules are exactly the ones the two sites use today: presenter null gives no navigation, router null gives no navigation. The cast stays the same, so a router that is not a `PresenterView` still fails the same way. I call it `navigator` because that describes what the callers want from it. The doc comment on `loadSettings` talks about casting the router, so I reword it to describe what the method does now.

The second problem is the Next branch itself. It tracks analytics, builds an `ArrayList<WhatsNewSearch>` by walking `sections`, skips elements whose `getSearchId()` is null, calls `setSearchList`, and then navigates. All of this sits inside a switch case with blank-line padding. Building the list is a pure mapping from the current section order to searches, so I move it into its own private method that returns the `ArrayList`. I keep the return type as `ArrayList` rather than `List` because that is the type passed to `setSearchList` today, and the base class method may well declare that type. With the mapping moved out, the Next case reads as track, store, navigate.

I keep the `presenter != null` guard around `setSearchList` in the Next case on purpose. Today the search list is only stored when a presenter exists, even if its router is null. If I folded that guard into the navigator check, a fragment with a presenter but no router would stop storing the list. That would be a behaviour change. So the order stays as it is: guard on presenter, store the list, then navigate only if the navigator is present.

Here is an example. Suppose `sections` holds three elements: the first has search id "s1", the second has a null search id, and the third has "s3". Today, pressing Next with a presenter and router produces a two-element list, with s1 first and s3 second. Each entry is set with its element's source type and `false`, then stored, then `navigateNext` runs. With the new helper the loop body is unchanged, so the same two searches come back in the same order, the same `set(..., false)` call builds each one, and `setSearchList` receives them before `navigateNext`. With no presenter, Next only tracks analytics, both before and after.

`refresh` has a smaller version of the same nesting. It guards on the presenter, fetches `getSearches()`, then guards on the interactor input. I flatten it with an early return when the presenter is null. `getSearches()` is still called whenever a presenter exists, even if the interactor input is null, because it may do more than read a field and I don't want to change when it runs. The comment about sections coming back through `presentSections` and `showSections` stays true.

`onCreateView` mixes three kinds of setup: inflating and wiring the buttons, configuring the recycler view, and building the adapter, move callback and touch helper around the shared list. The last part has a real ordering constraint. The adapter is created with `null` sections, `touchCallback` is created from the adapter, `adapter.sections` is then pointed at `this.sections`, and the helper is attached before the adapter is set on the recycler view. I move the recycler view lookup and all of this into one private method that takes the inflated root. The statements keep the same order, so the adapter still reads the very list instance that `showSections` clears and refills.

The public fields `recyclerView`, `adapter`, `touchCallback` and `itemTouchHelper` must still be assigned by the time the view exists. The setup activity test reads `order.recyclerView` and drives `order.touchCallback.onMove` and `clearView` on view holders from that recycler view. The helper assigns exactly those fields, so the test still finds them. The `sections` field comment says the list is handed to the adapter in `onCreateView`. That is still true, since `onCreateView` calls the helper before returning. The same applies to the `startDrag` comment about the helper attached in `onCreateView`.

The button listeners stay in `onCreateView` after the list setup. Setting them after the adapter instead of before it makes no difference: none of these statements has a side effect the others depend on, and no click can arrive before the view is returned.

`onViewCreated` builds the router from the activity, creates the presenter and interactor, and wires them both ways: router and interactor into the presenter, presenter into the interactor. It then stores the presenter and attaches the view. I move the construction and wiring into a private factory that takes the activity and returns the fully wired presenter. `onViewCreated` then assigns the field and calls `attachView(this)`, in the same order as today. The comment explaining that a new presenter, interactor and router are built each time the view is created moves into the factory's doc comment. It stays true because `onViewCreated` still calls the factory on every view creation. The `FragmentActivity` import is still used, now as the factory's parameter type.

I looked at other ways to remove the navigation duplication. One was to make `loadSettings` the shared entry point and give it a direction argument. But `loadSettings` overrides a method from the view contract, so its signature must stay. Another was to store the `PresenterView` in a field when the presenter is created. That adds state that could drift from `presenter.getRouter()` and would need clearing when the view goes away. A computed accessor has neither problem and reads the router fresh each time, as both call sites do now.

I leave `showSections`, `startDrag`, `onReordered` and `onDestroyView` alone. They are already short. `showSections` keeps mutating the shared list in place, which is the invariant the adapter relies on. Touching them would not serve the goal of stating each concern once.

A test should pin down the parts that must not drift. It should check that Back with no presenter does nothing, and that Back with a presenter goes through `navigateBack`. It should check that Next stores a list that skips null-id sections and keeps their on-screen order, including after a drag reorder like the existing test performs. It should also check that the list is stored even when the router is missing. The existing test, which waits for five sections and then moves position 4 to 0 through `touchCallback`, should pass unchanged, since the fields it reads are assigned exactly as before.

@@ -47,14 +47,26 @@
 
 
     /**
-     * Navigates back by casting the router to PresenterView; it does nothing until onViewCreated
-     * has created a presenter.
+     * Navigates back through the router; it does nothing until onViewCreated has created a
+     * presenter with a router.
      */
     @Override
     public void loadSettings() {
-        if (presenter != null && presenter.getRouter() != null) {
-            ((PresenterView) presenter.getRouter()).navigateBack();
-        }
+        PresenterView navigator = navigator();
+        if (navigator != null) {
+            navigator.navigateBack();
+        }
+    }
+
+    /**
+     * Returns the router as the PresenterView that performs navigation, or null until
+     * onViewCreated has created a presenter with a router.
+     */
+    private PresenterView navigator() {
+        if (presenter == null || presenter.getRouter() == null) {
+            return null;
+        }
+        return (PresenterView) presenter.getRouter();
     }
 
     @Override
@@ -62,15 +74,14 @@
 
         // Nothing happens before onViewCreated creates the presenter; built sections come back
         // through presentSections and showSections.
-        if (presenter != null ) {
-
-            List<WhatsNewSearch> list = getSearches();
-            if (presenter.getInteractorInput() != null) {
-                presenter.getInteractorInput().buildSections(list);
-            }
-
-        }
-
+        if (presenter == null) {
+            return;
+        }
+
+        List<WhatsNewSearch> list = getSearches();
+        if (presenter.getInteractorInput() != null) {
+            presenter.getInteractorInput().buildSections(list);
+        }
     }
 
     @Override
@@ -103,26 +114,12 @@
 
                 AnalyticsTracker.trackWhatsNew("Next Setup");
                 if (presenter != null) {
-
-                    ArrayList<WhatsNewSearch> searchList = new ArrayList<>();
-                    // The new list follows the current order of sections; elements with a null
-                    // search id are left out.
-                    for (SectionElement el : sections) {
-
-                        if (el.getSearchId() != null) {
-                            WhatsNewSearch search = new WhatsNewSearch();
-                            search.set(el.getSearchId(), el.getSourceType(), false);
-                            searchList.add(search);
-                        }
+                    setSearchList(searchListFromSections());
+
+                    PresenterView navigator = navigator();
+                    if (navigator != null) {
+                        navigator.navigateNext();
                     }
-
-                    setSearchList(searchList);
-
-
-                    if (presenter.getRouter() != null) {
-                        ((PresenterView) presenter.getRouter()).navigateNext();
-                    }
-
                 }
 
                 break;
@@ -135,16 +132,41 @@
 
     }
 
+    /**
+     * Builds the new search list in the current order of sections; elements with a null
+     * search id are left out.
+     */
+    private ArrayList<WhatsNewSearch> searchListFromSections() {
+        ArrayList<WhatsNewSearch> searchList = new ArrayList<>();
+        for (SectionElement el : sections) {
+            if (el.getSearchId() != null) {
+                WhatsNewSearch search = new WhatsNewSearch();
+                search.set(el.getSearchId(), el.getSourceType(), false);
+                searchList.add(search);
+            }
+        }
+        return searchList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result =  inflater.inflate(R.layout.fragment_whatsnew_order_searches, container, false);
 
-        recyclerView = (RecyclerView) result.findViewById(R.id.rv_selected_searches);
+        setUpSectionList(result);
+
+        result.findViewById(R.id.next_button).setOnClickListener(this);
+        result.findViewById(R.id.back_button).setOnClickListener(this);
+
+        return result;
+    }
+
+    /**
+     * Sets up the recycler view, its adapter over the shared sections list and the drag helper.
+     */
+    private void setUpSectionList(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.rv_selected_searches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false); //Disables the nested scroll
-
-        result.findViewById(R.id.next_button).setOnClickListener(this);
-        result.findViewById(R.id.back_button).setOnClickListener(this);
 
         // Sections are assigned after construction, and the touch helper reaches the adapter
         // through ItemMoveCallback.
@@ -155,8 +177,6 @@
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-
-        return result;
     }
 
     @Override
@@ -176,17 +196,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity act = getActivity();
+        this.presenter = createPresenter(getActivity());
+        this.presenter.attachView(this);
+    }
+
+    /**
+     * Builds a new presenter, interactor and router; this runs each time the view is created.
+     * The interactor is pointed back at the presenter so its results have somewhere to go.
+     */
+    private WhatsNewOrderPresenter createPresenter(FragmentActivity act) {
         WhatsNewRouter router = new WhatsNewRouter(act);
-        // A new presenter, interactor and router are built each time the view is created. The
-        // interactor is pointed back at the presenter so its results have somewhere to go.
         WhatsNewOrderPresenter presenter = new WhatsNewOrderPresenter();
         WhatsNewSearchInteractor interactor = new WhatsNewSearchInteractor();
         presenter.setRouter(router);
         presenter.setInteractor(interactor);
         interactor.setPresenter(presenter);
-        this.presenter = presenter;
-        this.presenter.attachView(this);
-
+        return presenter;
     }
 }
